A sticker cannot be given a new image without building a whole new object. The width and height maximums only ever grow, and nothing can bring them back down. If the same sticker is reused for a smaller picture, it keeps reporting the sizes of the old one. Reusing a sticker should keep its alpha, mirroring and paint, but start size tracking fresh.

Today the bitmap is only assigned in the constructor. That constructor also creates the Paint with dithering and filtering turned on. After that, setCurrentWidth and setCurrentHeight store the current size and raise maxWidth or maxHeight whenever the new value is larger. The comment in setCurrentHeight says it plainly: the maximum never shrinks. Heights of 800 then 500 leave maxHeight at 800. Nothing else in the class lowers the maximums either. The drawing view takes getMaxWidth and maxHeight and divides them by the current size to get scale ratios. A sticker that once held a large image therefore carries that image's maximum into every later use.

A caller can work around this by writing the public fields directly. That spreads knowledge of the 640 starting value and of which fields belong to "size state" into other classes. It is easy to reset one maximum and forget the other. The other route is a new StickerBitmap, but that throws away the alpha and the mirrored flag the user picked. It also builds a second Paint. I would rather give the class one operation that swaps the bitmap and returns the size state to what a new instance has. That means currentWidth and currentHeight at 0, and maxWidth and maxHeight at 640. Alpha, mirrored and paint stay as they are.

Resetting the current size to 0 is deliberate. The drawing code checks currentWidth and currentHeight for being above zero before it divides. A freshly swapped sticker then takes the same safe path as a brand-new one until setCurrentWidth and setCurrentHeight are called for the new image. The view also writes maxHeight itself, scaling it from maxWidth by the current aspect ratio. After a swap it will simply recompute that from the restored 640 once sizes arrive again. Passing null as the new bitmap is allowed and behaves like a sticker built with null; the drawing code already checks background.bitmap for null. The new method keeps the same toggled and ticks bookkeeping as the other setters.

Two comments become false and need mending. The file header ends with "so the maximums only grow". The setCurrentHeight comment says the maximum never shrinks. After this change, the setters still never lower the maximums, but a bitmap swap does. Both comments should say that.

For an example, take a sticker that receives widths 700 then 600. It ends with maxWidth 700 and currentWidth 600. Today, any smaller new image keeps getMaxWidth at 700. With the new behaviour, swapping the bitmap gives getMaxWidth 640 and currentWidth 0. A following setCurrentWidth(500) then leaves maxWidth at 640, exactly as a new instance would. A test should pin down those values and check that alpha, mirrored and the same Paint instance survive the swap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sticker bitmap with an alpha value, a mirrored flag and a Paint set for dithering and
  * bitmap filtering. The width and height setters record the current size and raise the stored
- * maximum, which starts at 640, whenever a larger value arrives, so the maximums only grow.
+ * maximum, which starts at 640, whenever a larger value arrives. The setters never lower the
+ * maximums; replacing the bitmap puts both back to 640 and the current size back to 0.
  */
 package app.media;
 
@@ -70,14 +71,33 @@
         toggled = !toggled;
         ticks++;
         toggled = !toggled;
-        // The maximum never shrinks. Heights 800 then 500 leave it at 800, and a first height of
-        // 300 keeps the initial 640.
+        // The setters never shrink the maximum; only setBitmap puts it back to 640. Heights 800
+        // then 500 leave it at 800, and a first height of 300 keeps the initial 640.
         if (this.currentHeight > maxHeight) {
             this.maxHeight = this.currentHeight;
             toggled = !toggled;
             ticks++;
             toggled = !toggled;
         }
+    }
+
+    /**
+     * Swaps in a new bitmap and forgets the sizes tracked for the old one: currentWidth and
+     * currentHeight go back to 0 and both maximums back to 640, as for a newly built sticker.
+     * Alpha, the mirrored flag and the paint are kept.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        toggled = !toggled;
+        ticks++;
+        toggled = !toggled;
+        this.bitmap = bitmap;
+        toggled = !toggled;
+        ticks++;
+        toggled = !toggled;
+        this.currentWidth = 0;
+        this.currentHeight = 0;
+        this.maxWidth = 640;
+        this.maxHeight = 640;
     }
 
     /**
